Tapping a flip card twice quickly can leave it blank. When rotateView is called again before the previous flip has finished, a second pair of animators starts on the same face while the first flip is still swapping the faces. The result is that both animations fight over it and the card can end with nothing visible. Repeated calls should instead each produce one complete flip, played one after another, so that an even number of taps returns to the starting face. Callers also need a way to tell whether a flip is still in progress.

Today rotateView builds two fresh ObjectAnimators on every call and starts the first half straight away. The only state it keeps between calls is the pair frontView and backView, and that pair is swapped only inside the first half's onAnimationEnd. Between the start of a flip and the end of its first half, the fields still describe the situation before the flip, so a second call aims at the same faces as the first one.

Take two calls in quick succession on a fresh card with the default ANIMATION_DURATION of 250. The first call sets frontView to child 1 and backView to child 0 (made GONE) and starts scaling child 1 from 1 to 0. The second call, still within the first 250 ms, sees the same fields and starts another scaleY animator on child 1 from 1 to 0, which overlaps the first. When the first half ends, child 0 becomes visible and starts growing, child 1 turns INVISIBLE, and the fields swap, so child 0 is the front. When the second call's first half ends, its listener reads the swapped fields. It makes child 1 VISIBLE, makes child 0 INVISIBLE, and starts the second call's backAnimator. That animator was bound to child 0 when it was created, so it grows an invisible view. Child 1 is now visible but sits at scaleY 0 from its own collapse, and nothing grows it back. The card shows nothing until the next call, and after that the two fields no longer match what the user sees. Quick double taps are exactly how the test activities will be used, since both call rotateView from answer handlers.

The root cause is that a flip is a two-step operation whose state change happens halfway through, and nothing stops a new flip from starting in between. Three fixes come to mind. I could ignore calls made during a flip. I could cancel the running flip and start over. Or I could queue the calls. Ignoring calls loses taps, and a caller that counts on an alternating face would drift from the card. Cancelling is awkward because ObjectAnimator.cancel also fires onAnimationEnd, which in this code starts the second half and swaps the fields, so a cancel in the first half would still half-flip the card. Queueing keeps the promise in the class comment that successive calls alternate the child shown, and needs no cancellation logic. I am going with the queue.

The shape is a boolean flipping plus an int pendingFlips. rotateView keeps its child-count check and the lazy caching of both children exactly where they are, then consults flipping. If a flip is running, it increments pendingFlips and returns. Otherwise it hands off to a new private startFlip, which holds the current animation code unchanged apart from setting flipping at its start. I keep the child-count check ahead of the queue test on purpose: a card without children must still throw the same RuntimeException with the same message. The unit test does exactly that, constructing a VRotationView with no children and calling rotateView.

The flip must count as over only when the incoming face has fully grown, not when the first half ends. So backAnimator gets its own listener. On end it clears flipping, and if pendingFlips is above zero it decrements and calls startFlip again. Because the first half's listener has already swapped the fields by then, the queued flip reads the new frontView and backView and naturally runs in the opposite direction. startFlip builds fresh animators bound to the correct views at that moment, rather than views captured when the tap arrived. That is why deferring the whole build, not storing prepared animators, is the right call.

Under the new lines the same double call works like this. Call one starts a flip and sets flipping. Call two finds flipping set and raises pendingFlips to 1. After about 500 ms child 0 is fully grown and the fields hold child 0 in front. The second half's end clears flipping, sees one pending flip, drops the count to 0 and starts collapsing child 0. About 500 ms later child 1 is visible again at scaleY 1, child 0 is INVISIBLE, and the fields once more hold child 1 in front. Two calls give two whole flips and end on the starting face. Three calls give three flips and end on child 0.

flipping is reset and set again within the same callback when a queued flip follows, and everything runs on the UI thread through the animator callbacks. An outside observer therefore sees it stay true from the first call until the last queued flip ends. That makes it suitable to expose through a small public isRotating getter, so an activity can, for example, hold off moving to the next question until the card has settled. It is additive, and rotateView stays void with the same name, so existing calls compile and behave as before when made one flip apart.

Some comments become false and have to be fixed. The class header should say that calls made during a flip are queued. The ANIMATION_DURATION doc says a change takes effect from the next rotateView call, but a queued flip reads the duration when it starts, not when it was requested. So the doc should say the next flip started. The comment at the field swap speaks of "the next call" animating the other way, and that now means the next flip.

One edge case is a view that is detached while flips are queued. The animators are not tied to attachment, so they simply finish and drain the queue on a view nobody sees. That is harmless and matches today's behaviour for a single flip. Another edge case is a changed ANIMATION_DURATION between queued flips. Each flip picks up the value current at its own start, which the reworded doc now states.

A test should pin down several things. Two back-to-back calls on a card with two children leave child 1 VISIBLE with scaleY 1 and child 0 INVISIBLE once animations settle. Three calls leave child 0 shown. isRotating reports true right after the first call and stays true across a queued flip, then false at the end. Calling rotateView on a card without children still throws.

@@ -2,7 +2,9 @@
  * Flips between two child views like a card turning on its horizontal axis. The visible face is
  * squashed to zero height, and then the hidden face grows back to full height. rotateView does all
  * the work. It caches the two children on its first call and swaps the two references after each
- * flip, so successive calls alternate which child is shown. Both halves read the shared
+ * flip, so successive calls alternate which child is shown. A call made while a flip is still
+ * running is queued and played once that flip ends, so every call yields exactly one whole flip
+ * and the faces are never driven by two animators at once. Both halves read the shared
  * ANIMATION_DURATION.
  */
 package com.norrilor.lp4ex.custom;
@@ -20,7 +22,8 @@
 public class VRotationView extends FrameLayout {
 
     /**
-     * This is static, so changing it affects every instance from its next rotateView call. A flip
+     * This is static, so changing it affects every instance from the next flip it starts; a queued
+     * flip reads it when it begins, not when it was requested. A flip
      * runs two back-to-back halves of this length, so the default of 250 gives about 500 ms per
      * flip.
      */
@@ -33,6 +36,18 @@
     View frontView;
 
     View backView;
+
+    /**
+     * True from the start of a flip until its second half has finished. While it is set, further
+     * rotateView calls are counted in pendingFlips instead of starting animators of their own.
+     */
+    private boolean flipping;
+
+    /**
+     * Flips requested while another one was running. Each is played in turn after the running flip
+     * ends, so every call still produces exactly one flip.
+     */
+    private int pendingFlips;
 
 
     public VRotationView(Context context) {
@@ -51,6 +66,14 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Whether a flip is on screen now. It stays true across queued flips and turns false only when
+     * the last requested flip has finished.
+     */
+    public boolean isRotating() {
+        return flipping;
+    }
+
     public void rotateView() {
         // Throws when children have not been added yet, as well as when there are too many.
         if (getChildCount() != 2) {
@@ -65,6 +88,21 @@
             backView = getChildAt(0);
             backView.setVisibility(GONE);
         }
+        // A flip is already on screen: remember this request and play it once the running flip
+        // has finished, so the two faces are never driven by overlapping animators.
+        if (flipping) {
+            pendingFlips++;
+            return;
+        }
+        startFlip();
+    }
+
+    /**
+     * Plays one flip from frontView to backView. Only called when no other flip is running, so the
+     * two fields always describe the faces as they are on screen.
+     */
+    private void startFlip() {
+        flipping = true;
         // Collapse the front view first, then expand the back view once it is hidden
         ObjectAnimator frontAnimator = ObjectAnimator.ofFloat(frontView, "scaleY", 1.0f, 0f);
         // Starting from 0 means the incoming face grows out of a flat line instead of popping in
@@ -75,6 +113,20 @@
 
         frontAnimator.setDuration(ANIMATION_DURATION);
         backAnimator.setDuration(ANIMATION_DURATION);
+
+        // Only when the incoming face is fully grown is the flip over. A flip asked for meanwhile
+        // starts from here, reading the fields that the first half has already swapped.
+        backAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                flipping = false;
+                if (pendingFlips > 0) {
+                    pendingFlips--;
+                    startFlip();
+                }
+            }
+        });
 
         // The back face is made visible and animated only after the front has fully collapsed, so
         // the two faces are never seen at full size together.
@@ -88,8 +140,8 @@
                 frontView.setVisibility(INVISIBLE);
                 backAnimator.start();
                 // backAnimator already holds its target, so swapping the fields here does not
-                // disturb the running animation; the next call then animates in the opposite
-                // direction.
+                // disturb the running animation; the next flip, whether called later or already
+                // queued, then animates in the opposite direction.
                 View shown = backView;
                 backView = frontView;
                 frontView = shown;
